The row binding code in the sensor list adapter spells out the status label update as a separate pair of statements in every branch: one for the text resource, one for the background. Across the threshold row, row 3 and row 4 that is many near-identical lines, and a text/background mismatch is easy to miss. I want the status rules to read as a plain mapping from condition to label and background, with identical on-screen results.

In initData, every outcome of the status rules is written as two statements. The first is mStatus.setText(mItemView.getResources().getString(...)) and the second is mStatus.setBackgroundResource(...). This happens three times in the type block for rows 0 to 2 and five times each in the range chains for row 3 and row 4, which makes thirteen pairs. The two resource ids are the only meaningful content of each branch, yet they sit in two long lines padded by the same resource lookup. That makes the rules hard to scan, and the pairing is deliberately uneven. Type 1 and type 2 share the state_1 text with different backgrounds. Row 3 uses the state_2 text on the state_6 background in its middle range. Row 4 reuses backgrounds in a different order. A slip in either half of a pair would not stand out.

I want a small private method in Holder that takes a string resource id and a drawable resource id, looks up the text through mItemView's resources exactly as now, sets it on mStatus, and sets the background. Each branch then becomes a single call whose two arguments sit side by side, so each condition visibly maps to its text and background. I thought about going further and turning the row 3 and row 4 chains into threshold tables. The boundaries mix strict and non-strict comparisons, though, and the ordering of ids does not follow the ranges, so a table would hide the rules rather than clarify them. I also leave the redundant lower bounds such as data.getValues() >= 14 alone. They do no harm, and keeping the conditions verbatim makes it obvious that no boundary moved.

Behaviour has to stay exactly the same. The helper performs the same two calls in the same order with the same ids, so the visible result of every branch is unchanged. One example is a row 3 reading of 20, which still gives the state_2 text on the state_6 background. Another is a row 0 reading whose getHchoState result is 2, which still gives the state_1 text on the state_2 background. Rows past 4 still never touch mStatus, just as before, because the helper is only called where the old pairs stood. The span setup between the two status blocks, the detail line handling and the click listener stay as they are.

Nothing outside Holder changes. The adapter's public surface, namely setData, updateData, getData and the callback interface, is untouched, so the fragment that builds the list and reads names and values by position works as before. The new method is private to Holder, and its name does not clash with anything there.

A test would be a bind test over a list of at least five models. It should check that the status text and background for each threshold edge match the current mapping: 14, 18, 28 and 32 on row 3, 20, 30, 60 and 80 on row 4, and just above 0.08 on row 0 for types 2 and 1.

@@ -168,14 +168,11 @@
                 // Types 1 and 2 share the same text and differ only in background; any other type,
                 // in practice 3, uses the third text and background.
                 if (data.getType() == 1) {
-                    mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_1));
-                    mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_1);
+                    setStatus(R.string.mex10ble_control_state_1, R.drawable.shape_mex10ble_state_1);
                 } else if (data.getType() == 2) {
-                    mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_1));
-                    mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_2);
+                    setStatus(R.string.mex10ble_control_state_1, R.drawable.shape_mex10ble_state_2);
                 } else {
-                    mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_3));
-                    mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_3);
+                    setStatus(R.string.mex10ble_control_state_3, R.drawable.shape_mex10ble_state_3);
                 }
             } else {
                 // Same styling as above, but on the last row the end moves back one extra
@@ -187,37 +184,27 @@
                 // 32, and 32 or more; e.g. 20 selects the state_2 text on the state_6 background.
                 if (position == 3) {
                     if (data.getValues() < 14) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_4));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_4);
+                        setStatus(R.string.mex10ble_control_state_4, R.drawable.shape_mex10ble_state_4);
                     } else if (data.getValues() >= 14 && data.getValues() < 18) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_5));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_5);
+                        setStatus(R.string.mex10ble_control_state_5, R.drawable.shape_mex10ble_state_5);
                     } else if (data.getValues() >= 18 && data.getValues() < 28) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_2));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_6);
+                        setStatus(R.string.mex10ble_control_state_2, R.drawable.shape_mex10ble_state_6);
                     } else if (data.getValues() >= 28 && data.getValues() < 32) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_6));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_2);
-                    } else {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_7));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_1);
+                        setStatus(R.string.mex10ble_control_state_6, R.drawable.shape_mex10ble_state_2);
+                    } else {
+                        setStatus(R.string.mex10ble_control_state_7, R.drawable.shape_mex10ble_state_1);
                     }
                 } else if (position == 4) {
                     if (data.getValues() < 20) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_11));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_1);
+                        setStatus(R.string.mex10ble_control_state_11, R.drawable.shape_mex10ble_state_1);
                     } else if (data.getValues() >= 20 && data.getValues() < 30) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_10));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_2);
+                        setStatus(R.string.mex10ble_control_state_10, R.drawable.shape_mex10ble_state_2);
                     } else if (data.getValues() >= 30 && data.getValues() < 60) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_2));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_6);
+                        setStatus(R.string.mex10ble_control_state_2, R.drawable.shape_mex10ble_state_6);
                     } else if (data.getValues() >= 60 && data.getValues() < 80) {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_9));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_5);
-                    } else {
-                        mStatus.setText(mItemView.getResources().getString(R.string.mex10ble_control_state_8));
-                        mStatus.setBackgroundResource(R.drawable.shape_mex10ble_state_4);
+                        setStatus(R.string.mex10ble_control_state_9, R.drawable.shape_mex10ble_state_5);
+                    } else {
+                        setStatus(R.string.mex10ble_control_state_8, R.drawable.shape_mex10ble_state_4);
                     }
                 }
 
@@ -244,6 +231,15 @@
         }
 
         /**
+         * Sets the status label text and its background together, so each status rule names its
+         * pair in one place.
+         */
+        private void setStatus(int textRes, int backgroundRes) {
+            mStatus.setText(mItemView.getResources().getString(textRes));
+            mStatus.setBackgroundResource(backgroundRes);
+        }
+
+        /**
          * 甲醛每日摄入量估算，低于 0.05 时为 0
          * @param value 检测数据
          * @return
